When reading a saved ride file fails, the log shows only the exception message. It does not say how far the reader got, where in the file it stopped, or which element it was on. That makes a broken or truncated record file hard to diagnose from a device log. A failure to close the input stream is also only printed to the console and never reaches the app log. Both readers, the records reader and the lap reader, should report that context when they fail. Their results and their error handling must stay exactly as they are.

Both reading methods, paraser and paraserCircleBeans, run the same pull-parser loop inside one try block. They catch IOException and XmlPullParserException and log each through LogUtil.e, as a fixed prefix followed by e.getMessage(). The finally block closes the caller's stream, and a failure there only reaches e.printStackTrace(). That means it goes to standard error and never to the app log that the other messages use. The comment in paraser even says that errors from close are only printed.

The gap is context. When a saved file is truncated or has a malformed element, the reader returns whatever list it had built so far. The log line says nothing about how many records that was, or where in the document the parser stopped. Callers load these files through FileInputStream and use the returned list straight away, so a short list looks like a short ride unless the log explains it. A message such as an IOException from a half-written file can be as terse as "unexpected end of stream". It says nothing about the line or the element.

Everything needed for that context is already in the method. recordData holds the completed entries. The XmlPullParser exposes getLineNumber, getColumnNumber and getName, which name the current position and tag. The only obstacle is scope, because parser is declared inside the try and the catch blocks cannot reach it. I declare it as null before the try and assign Xml.newPullParser() inside. Nothing else about the loop changes.

I build the context as a local string in each catch. It shows the number of entries read, or "none" when recordData is still null, which happens if setInput failed before START_DOCUMENT. When parser is non-null it adds the line, the column and the current tag name. I append this to the existing messages, so the prefixes "-----读取错误Error--" and "-----读取错误 XML错误--" stay as they are. Anyone searching logs for them still finds them. getName can return null for text events, and string concatenation just prints "null", which is harmless. The line and column methods return -1 when unknown, so they cannot throw. I chose them over getPositionDescription because I am less sure how that behaves after a failed setInput.

I considered a shared private helper that formats the state. The two readers hold different list types, though, and the expression is short. Keeping it inline in each catch stays closer to how the file is already written, with each method duplicating its sibling's structure. For the close failure I add a LogUtil.e call beside the existing printStackTrace. Its prefix is "-----关闭读取错误--", which mirrors the "-----关闭保存错误--" that the serializers already use. I also mend the paraser comment that claims close errors are only printed.

Take an example in the records reader. The file holds two complete Record elements and then breaks off in the middle of a speed element in the third. Today the log gets the XML error prefix plus the exception text, and the caller gets two records. With the change the same prefix and text are followed by " [records read: 2, line L, column C, tag speed]", where L and C are wherever the parser probably stopped. The caller still gets the same two records. Now take a lap file that fails at setInput, for instance because of a bad encoding. Today the log has only the message. Afterwards it has " [entries read: none, line …]", because parser exists but no START_DOCUMENT was seen.

Behaviour stays identical. The return values, the swallowed exceptions and the closing of the stream are all unchanged, and the uncaught NumberFormatException from a bad id attribute still propagates, as before. The serializers are left alone, since they already log their close failures. A test cannot easily observe LogUtil. What a test should pin down is that a truncated file still yields the records completed before the break, and that a well-formed file still yields the same list as today. Existing round-trip checks on drivingTime are a good anchor for that.

The exact wording of the new messages is not a stored format or protocol, so nothing on a server or in saved data depends on it. The only compile-time change is the hoisted declaration, which keeps its type and name inside both methods.

@@ -55,10 +55,12 @@
         // Holds the record being filled: a Record start tag replaces it, field tags set values on
         // it, and the Record end tag appends it to the list.
         CycleRecordBean record = null;
+        // Declared outside the try so the catch blocks can report where parsing stopped.
+        XmlPullParser parser = null;
 
         try {
             // 创建XmlPullParser解析器
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // 设置输入流，并指明编码方式
             parser.setInput(is, "UTF-8");
             // 获取第一个事件类型
@@ -156,22 +158,30 @@
 
         } catch (IOException e) {
             // Errors are logged, not rethrown: the caller gets the records completed before the
-            // failure, or null if the list was never created.
-            e.printStackTrace();
-            LogUtil.e("-----读取错误Error--" + e.getMessage());
+            // failure, or null if the list was never created. The log line also carries how many
+            // records were completed and where the parser stopped.
+            e.printStackTrace();
+            String state = " [records read: " + (recordData == null ? "none" : String.valueOf(recordData.size()))
+                    + (parser == null ? "" : ", line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", tag " + parser.getName()) + "]";
+            LogUtil.e("-----读取错误Error--" + e.getMessage() + state);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            LogUtil.e("-----读取错误 XML错误--" + e.getMessage());
+            String state = " [records read: " + (recordData == null ? "none" : String.valueOf(recordData.size()))
+                    + (parser == null ? "" : ", line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", tag " + parser.getName()) + "]";
+            LogUtil.e("-----读取错误 XML错误--" + e.getMessage() + state);
         } finally {
             try {
                 // The stream is closed here on success and on failure, so the caller cannot read
-                // it again after this call; errors from close are only printed.
+                // it again after this call; errors from close are printed and logged.
                 if (is != null) {
                     is.close();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e("-----关闭读取错误--" + e.getMessage());
             }
         }
         return recordData;
@@ -290,10 +300,12 @@
     public ArrayList<CycleRecordCircleBean> paraserCircleBeans(InputStream is) {
         ArrayList<CycleRecordCircleBean> recordData = null;
         CycleRecordCircleBean record = null;
+        // Declared outside the try so the catch blocks can report where parsing stopped.
+        XmlPullParser parser = null;
 
         try {
             // 创建XmlPullParser解析器
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // 设置输入流，并指明编码方式
             parser.setInput(is, "UTF-8");
             // 获取第一个事件类型
@@ -368,12 +380,19 @@
             }
 
         } catch (IOException e) {
-            // Logged and swallowed; the entries completed before the error are still returned.
-            e.printStackTrace();
-            LogUtil.e("-----读取错误Error--" + e.getMessage());
+            // Logged and swallowed; the entries completed before the error are still returned,
+            // and the log line says how many there were and where the parser stopped.
+            e.printStackTrace();
+            String state = " [entries read: " + (recordData == null ? "none" : String.valueOf(recordData.size()))
+                    + (parser == null ? "" : ", line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", tag " + parser.getName()) + "]";
+            LogUtil.e("-----读取错误Error--" + e.getMessage() + state);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            LogUtil.e("-----读取错误 XML错误--" + e.getMessage());
+            String state = " [entries read: " + (recordData == null ? "none" : String.valueOf(recordData.size()))
+                    + (parser == null ? "" : ", line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", tag " + parser.getName()) + "]";
+            LogUtil.e("-----读取错误 XML错误--" + e.getMessage() + state);
         } finally {
             try {
                 if (is != null) {
@@ -383,6 +402,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e("-----关闭读取错误--" + e.getMessage());
             }
         }
         return recordData;
